When toPrimitiveArray meets a null element in its Long array, it fails with a bare NullPointerException that does not say which element was null. Whoever reads the stack trace cannot tell one stray gap from an array that was never filled. The failure should give the position of the first null, the array's length and how many elements are null. The exception type and successful results must stay as they are.

The unboxing loop assigns boxed[index] straight into the long array, so the null check is whatever auto-unboxing does implicitly. The exception type is reasonable, but the failure comes from the language rather than from this code, and nothing in it carries the value of index. Depending on the runtime, the message is either absent or a generated sentence about unboxing a null. Neither tells the reader where in the data the gap sits, although the loop knows exactly that at the moment it fails.

I want to read the element into a local, test it, and throw a NullPointerException with a proper message. Keeping that type matters, because anyone who catches it today must still catch it. An IllegalArgumentException might describe the situation a little better, but it would be a visible change for no real gain. Skipping nulls or writing zero is worse still: the first would break the promise that length and order are kept, and the second would hide bad data behind a plausible number.

The index alone leaves one question open: is this a single hole, or an array allocated and only partly filled? So the message also gives the array length and the number of nulls. I put that in a small private method, describeNullElement, which runs only once a null has been found, so a clean array pays for no more than one comparison per element. Counting can start at the failing index, because the loop has already unboxed everything before it and those elements were therefore not null.

Take an array holding 4, null, 9, null. Under the present lines the loop copies 4, then fails at index 1 with an exception that never mentions 1. With the new lines it fails at the same point with "Cannot unbox Long array of length 4: null element at index 1 (2 null in total)". An array holding 4 and 9 gives a long array of 4 and 9 either way, and an empty array never enters the loop, so it still yields an empty result.

The comment about auto-unboxing stops being true and has to be reworded, and toPrimitiveArray deserves a Javadoc that states the exception and what its message contains, since that is the entry point people call. The caller I know of in the program uses only combine, which this does not touch. A test should pin down the exception type, the index and count for an array with two nulls, a null in the very first and very last position, and an unchanged result for an array without nulls. Testing the last position matters most for the count, which should then be exactly 1.

@@ -62,9 +62,13 @@
             result = unboxed;
             int index = 0;
             while (index < length) {
-               // Auto-unboxing throws NullPointerException if any element is null. Length and
+               // A null element cannot be unboxed, so it is reported with its position. Length and
                // order are kept.
-               unboxed[index] = boxed[index];
+               Long element = boxed[index];
+               if (element == null) {
+                  throw new NullPointerException(describeNullElement(boxed, index));
+               }
+               unboxed[index] = element;
                int one = 1;
                while (one != 0) {
                   int sum = index ^ one;
@@ -87,6 +91,25 @@
       return result;
    }
 
+   // Builds the message for the first null element, found at firstIndex. The count starts there
+   // because every earlier element has already been unboxed.
+   private static String describeNullElement(Long[] boxed, int firstIndex) {
+      int nullCount = 0;
+      for (int i = firstIndex; i < boxed.length; i++) {
+         if (boxed[i] == null) {
+            nullCount++;
+         }
+      }
+      return "Cannot unbox Long array of length " + boxed.length + ": null element at index "
+            + firstIndex + " (" + nullCount + " null in total)";
+   }
+
+   /**
+    * Unboxes every element into a new array of the same length and order.
+    *
+    * @throws NullPointerException if any element is null; the message gives the index of the first
+    *     one, the array length and how many elements are null
+    */
    public static final long[] toPrimitiveArray(Long[] $this$toPrimitiveArray) {
       return (long[]) dispatch(103277, new Object[]{$this$toPrimitiveArray});
    }
